The pay-reply tests cover only the ordinary paths. Error code 0 is checked as success, and only -2 and -1 are checked as failures. Nothing shows that a positive code or another negative code also counts as a failure. Nothing covers the screen being opened, or reopened, with an Intent that carries no reply at all.

The tests also never check that the game hears nothing before OK is pressed, or that the failure dialog cannot be dismissed without an answer. When no dialog appeared, the helper fails with a bare NullPointerException instead of a clear assertion.

The tests build an Intent the way WeChat would deliver it, open WXPayEntryActivity with it under Robolectric, and inspect the latest AlertDialog through ShadowAlertDialog. What reaches the game is read from ShadowWXPayEntryActivity.received. The header promises that "any other code" than 0 yields 支付失败. The tests only exercise -2, in the failure test, and -1, via newIntent in the mixed test. A screen that compared errCode against a couple of known negative values, or tested for a negative sign instead of for non-zero, would pass every current test while treating an unexpected positive code as a payment. That is exactly the kind of input a pay reply must not misread.

I want a case that walks a handful of codes that are neither 0 nor -2: -1, -3, -4, -5 and 1. For each one it opens a fresh screen with reply(5, code), expects 支付失败 and presses OK. At the end it expects received to equal Collections.nCopies(codes.length, 0), which is five zeros. Building a new activity per code keeps each reply independent. Because received is cleared only in openGame, the list accumulates across the loop, and that is what the nCopies comparison relies on. With the present lines this case does not exist, so a screen that mapped 1 to success would give received as [0, 0, 0, 0, 1] and go unnoticed. With the new case it fails at the fifth code.

The second gap is an Intent with no reply in it. The screen can be brought to the front by the system, or relaunched, without WeChat's extras. The header says replies of other types show nothing, but it says nothing about an Intent that is not a reply at all. In the new test, the screen opens with such an Intent and I expect no dialog and an empty received. Then a paid reply arrives through newIntent, and after it another empty Intent. That second empty Intent must neither replace nor dismiss the pending success dialog, and pressing OK must still hand 1 to the game.

This pins down that a stray Intent cannot swallow a result the user has not yet acknowledged. I build these empty Intents through a small noReply helper next to reply, so the target class is written once. The comparison uses the AlertDialog instance captured before the stray Intent, checked with assertEquals, plus isShowing on it.

I considered expressing the "no reply" case as reply with some odd type instead. The mixed test already does that with type 1, and it exercises a different path. There a reply is parsed and ignored. Here no reply exists. Both deserve coverage, so I keep them apart rather than folding them into one parameterised test.

Next I tighten the existing cases where they leave room. The success test checks the title, the message and that the dialog is not cancelable. It then presses OK and checks received, but it never checks received before the press. A screen that called wxpayCallback while showing the dialog, and again on OK, would produce [1, 1]. The final singletonList check would catch that. A screen that called it only on show, and let OK merely finish, would also produce [1] and pass. So I assert received is empty and that the screen is not yet finishing before pressOk. The header says pressing OK is what finishes the screen and hands over the result, so both facts follow from the described behaviour.

The failure test is thinner still. It checks only the message. I give it the same treatment as the success test: the 提示 title, non-cancelable, received empty before OK, and finishing after it. A failure dialog that could be dismissed with Back would leave the game waiting forever, so the cancelable check matters at least as much there as for success.

In the mixed test I add one line after the type-1 reply: received must still be empty. A non-pay reply showing nothing is checked today, but one that silently called back with 0 or 1 is not.

The pressOk helper dereferences getLatestAlertDialog without a check. In the new no-reply test, if the screen wrongly dropped the paid dialog, the failure would surface as a NullPointerException from getButton. That says nothing about why. I add assertNotNull on the dialog and assertTrue on isShowing before clicking, which needs the assertNotNull import. Every existing caller presses a dialog that was just shown, including the failure one in the mixed test, which is the latest and still showing. Their outcome is unchanged.

The header comment describes what the class of tests checks, so it must grow to say that every non-zero code fails whatever its sign, that nothing reaches the game before OK, and that an Intent without a reply shows and hands nothing. No existing assertion is dropped or loosened. The loop test and the no-reply test each start from the cleared received list that openGame provides, and Robolectric resets the shadow dialogs between tests. So the null check at the start of the no-reply test is meaningful.

@@ -3,12 +3,15 @@
  * non-cancelable 提示 dialog saying 支付成功 for error code 0 or 支付失败 for any other code. Pressing OK
  * finishes the screen and hands 1 or 0 to the game through wxpayCallback, which the Robolectric
  * shadow records in ShadowWXPayEntryActivity.received. Replies of other types show nothing, and a
- * reply arriving as a new Intent is handled like the first.
+ * reply arriving as a new Intent is handled like the first. Every code other than 0 counts as a
+ * failure, whatever its sign, nothing reaches the game before OK is pressed, and an Intent that
+ * carries no reply at all shows nothing and hands nothing to the game.
  */
 package com.hz.kp.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,17 @@
 		return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras);
 	}
 
+	/** An Intent that opens the screen without any reply in it. */
+	private static Intent noReply() {
+		return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+	}
+
 	private static AlertDialog pressOk() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails plainly instead of with a NullPointerException when no dialog was shown, or when
+		// the latest one was already dismissed.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click queued on the main thread, so received is up to date on return.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +83,9 @@
 		assertEquals("提示", shown.getTitle().toString());
 		assertEquals("支付成功", shown.getMessage().toString());
 		assertFalse(shown.isCancelable());
+		// Only OK hands the result over and closes the screen.
+		assertTrue(ShadowWXPayEntryActivity.received.isEmpty());
+		assertFalse(screen.isFinishing());
 		pressOk();
 		assertTrue(screen.isFinishing());
 		assertEquals(Collections.singletonList(1), ShadowWXPayEntryActivity.received);
@@ -78,9 +93,16 @@
 
 	@Test
 	public void failedReplyShowsFailureAndHandsZeroToTheGame() {
-		Robolectric.buildActivity(WXPayEntryActivity.class, reply(5, -2)).setup();
-		assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, reply(5, -2)).setup().get();
+		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("提示", shown.getTitle().toString());
+		assertEquals("支付失败", shown.getMessage().toString());
+		// A failure must not be dismissible without OK either, or the game would never hear of it.
+		assertFalse(shown.isCancelable());
+		assertTrue(ShadowWXPayEntryActivity.received.isEmpty());
+		assertFalse(screen.isFinishing());
 		pressOk();
+		assertTrue(screen.isFinishing());
 		assertEquals(Collections.singletonList(0), ShadowWXPayEntryActivity.received);
 	}
 
@@ -89,6 +111,7 @@
 		ActivityController<WXPayEntryActivity> screen =
 				Robolectric.buildActivity(WXPayEntryActivity.class, reply(1, 0)).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowWXPayEntryActivity.received.isEmpty());
 		screen.newIntent(reply(5, 0));
 		assertEquals("支付成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// pressOk presses only the latest dialog, this failure one; the success dialog is never
@@ -97,4 +120,32 @@
 		pressOk();
 		assertEquals(Collections.singletonList(0), ShadowWXPayEntryActivity.received);
 	}
+
+	@Test
+	public void everyNonZeroCodeCountsAsAFailureWhateverItsSign() {
+		int[] codes = {-1, -3, -4, -5, 1};
+		for (int code : codes) {
+			Robolectric.buildActivity(WXPayEntryActivity.class, reply(5, code)).setup();
+			assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			pressOk();
+		}
+		assertEquals(Collections.nCopies(codes.length, 0), ShadowWXPayEntryActivity.received);
+	}
+
+	@Test
+	public void intentWithoutAReplyShowsNothingAndLeavesAPendingDialogInPlace() {
+		ActivityController<WXPayEntryActivity> screen =
+				Robolectric.buildActivity(WXPayEntryActivity.class, noReply()).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowWXPayEntryActivity.received.isEmpty());
+		screen.newIntent(reply(5, 0));
+		AlertDialog paid = ShadowAlertDialog.getLatestAlertDialog();
+		// A later Intent with no reply must neither replace nor dismiss the unanswered dialog.
+		screen.newIntent(noReply());
+		assertEquals(paid, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(paid.isShowing());
+		assertTrue(ShadowWXPayEntryActivity.received.isEmpty());
+		pressOk();
+		assertEquals(Collections.singletonList(1), ShadowWXPayEntryActivity.received);
+	}
 }
